The mock Genius firmware peripheral runs a full Nordic DFU session but discards every image byte the updater writes to the packet characteristic. It keeps only a running byte count. A test can therefore confirm that an upload "completed" without being able to check that the updater sent the right bytes in the right order, or how many packets it used. Tests need read access to the image bytes received since the last DFU start request, to the size the header announced, and to the packet count. They also need a simple way to compare the received image with an expected one.

Today the DFU half of the mock tracks an upload with three numbers. `applicationSize` holds the size decoded from the 12-byte or 4-byte header. `receievedSize` is a running sum of `data.length` over packet writes that arrive once a header has been accepted. `packetCount` is incremented once per such write. When `receievedSize` equals `applicationSize`, the mock sends a receive-firmware-image response. That response is successful or failed depending on `uploadSucces`. The bytes themselves are never looked at or kept, so the mock cannot tell a correct image from any other sequence of the same total length.

That is the gap. A firmware updater test that feeds in a known image can only assert that the session ended with a success response. If the updater sent chunks out of order, duplicated one chunk and skipped another, or sliced the file at the wrong offset, the mock would still reply with success as long as the total matched. On the Bushido side the equivalent problem is already handled, because accepted program blocks are stored into the public `bushidoGeniusFirmware` by block number. I leave that path alone and give the DFU path the same kind of observable result.

I plan to keep the received image bytes in a `ByteArrayOutputStream` held by the outer class, next to `receievedSize`. The inner wrapper already keeps all of its progress except the `initialize` flag in outer fields that persist across calls, so the stream goes in the same place. Each packet write in the non-header branch then does three things: it adds to `receievedSize`, appends `data` to the stream, and increments `packetCount`. The append happens before the completion check, so by the time the receive response is pushed through `onCharacteristicUpdated`, the stream already holds the whole image. A test that waits for that response and then reads the image sees every byte.

The reset belongs in `DFU_START_REQUEST`, which already clears `receievedSize`, `applicationSize`, `packetCount` and `activated`. Resetting the stream there keeps all four upload records in step: each describes the upload since the last start request. I keep the stream out of the activate-and-reset and reset-system cases on purpose. An updater probably finishes with activate-and-reset, and a test will want to inspect the image after that point. Clearing it on reset would throw away exactly what the test came to check. The comment above the start-request case has to change, because it says the start request clears only the counters and activation.

Header bytes are not part of the image. The header branch runs only while `applicationSize` is 0, and it sets the size, sends a refusal, throws, or ignores the write. None of those paths reach the stream, and I state that in the comment on the header branch so a reader does not expect the 12 or 4 header bytes at the front of the kept image. Writes in that branch with any other length are still ignored, as they are today.

For reading I add a few small public methods on the outer class, where tests already reach the other public knobs such as `legacy` and `uploadSucces`. `getReceivedImage` returns `toByteArray()`, which is a fresh copy, so a test cannot corrupt the mock's state through it. `hasReceivedImage(byte[] expected)` wraps `Arrays.equals` so the common assertion fits on one line. `getAnnouncedImageSize` exposes `applicationSize`, and `getReceivedPacketCount` exposes `packetCount`. Both fields are package-private today, and a test in another package such as the firmware test package cannot read them. I leave those fields as they are and do not make them public, because the wrapper writes to them and a public field would invite tests to set them.

I considered storing the chunks as a list of arrays instead of one stream. That would show packet boundaries as well. But the comparison a test wants is against the flat firmware file, and the count of packets is already available through `packetCount`. One stream keeps both the recording and the comparison simple. I also considered reusing the public `nordicFirmware` field. It has no code in this class that fills or reads it, and its shape is defined elsewhere, so writing into it would mean guessing at a type I should not redefine.

Take an example with `applicationSize` 40 and two 20-byte packets, A followed by B. Today `receievedSize` becomes 20 and then 40, `packetCount` becomes 2, and after the second packet the receive response goes out. A and B are then gone. With the new lines, the same responses go out in the same order, and `getReceivedImage()` returns 40 bytes, A then B. `hasReceivedImage` returns true for the concatenation and false if the test expected B then A. `getAnnouncedImageSize()` returns 40 and `getReceivedPacketCount()` returns 2.

Now take a case that overshoots: `applicationSize` 40 with 30-byte packets. Today `receievedSize` goes to 30 and then 60. Neither value equals 40, so no receive response is ever sent, and the comment above that branch already describes this. With the new lines, the behaviour is unchanged, and the kept image holds all 60 bytes, because the stream records what arrived rather than what was expected. `hasReceivedImage` against the 40-byte file is false. That is the honest answer, and it gives the test more to work with than the silence it gets today.

Packet receipt notifications are not affected. They still depend only on `packetCount` and `packetInterval`, and recording a copy of each write does not change `packetCount`. The early returns stay in place. If `unable_to_start` is set, control writes other than a reset return before the switch, so the stream is neither reset nor touched. Packet writes still flow through as before.

On threading: the wrapper extends a threaded mock, so writes probably arrive on a worker thread while the test reads from its own thread. The `ByteArrayOutputStream` methods `write`, `reset` and `toByteArray` are synchronized, so reading the image during or after an upload is safe. The two numeric getters read plain fields. That matches how tests already read `activated` and the Bushido firmware after waiting for the updater to finish.

Nothing callers rely on changes. The constructor, the public flags, the wrapper's return values, and the order and content of every notification stay the same. The `FirmwareUpdatersTest` constructions of `new MockGeniusFirmwarePeripheral()` compile and behave as before. The new field is final, and the stream is created with the instance, so it is never null, even for a mock that has not yet seen a start request. In that case, as today, packet writes before any header go to the header branch and are not recorded.

A test should pin down several things. An image of a size that is not a multiple of the packet length comes back byte for byte after the success response. A second start request empties the kept image and zeroes the packet count. The image survives the activate-and-reset at the end. The 4-byte legacy header, like the 12-byte one, is excluded from the kept bytes.

@@ -5,13 +5,16 @@
  * start, burst-assembled program blocks, stop, restart). Other writes drive a Nordic DFU session:
  * a boot write switches to dfuMode, then control and packet writes run the upload. All progress
  * lives in the outer class's fields, which persist across calls. The public boolean flags let a
- * test force refusals or failures at each step.
+ * test force refusals or failures at each step. The DFU image bytes received since the last start
+ * request are kept, so a test can check what the updater actually sent.
  */
 package tacx.unified.communication.mock;
 
 import lormetra.rs.antbytes.AntBytesImpl;
 import lormetra.rs.le.LeRemoteDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -223,10 +226,11 @@
 		    				onDisconnected();
 		    				onConnected();
 							break;
-						// A start request clears the upload counters and activation. The packet
-						// interval is kept.
+						// A start request clears the upload counters, the kept image bytes and
+						// activation. The packet interval is kept.
 						case DFU_START_REQUEST							:
 				    		receievedSize = 0;
+				    		receivedImage.reset();
 				    		applicationSize = 0;
 							packetCount = 0;
 							activated = false;
@@ -262,6 +266,7 @@
 	    			// While applicationSize is 0, packet writes are read as the size header: 12
 	    			// bytes for the current format, 4 bytes for legacy. Any other length is
 	    			// ignored, and a header that decodes to 0 keeps the mock waiting for a header.
+	    			// Header bytes are not kept with the received image.
 	    			if( applicationSize == 0) {
 	    				if( data.length == 12) {
 			    			if( uploading_not_supported) {
@@ -298,8 +303,11 @@
 	    			} else {
 	    				// Completion needs an exact match: with applicationSize 40 and 20-byte
 	    				// packets, the receive result is sent after the second packet. A total
-	    				// that passes the size without equalling it never gets a result.
+	    				// that passes the size without equalling it never gets a result. Every
+	    				// packet is kept in arrival order, including bytes past the size, and
+	    				// before the result is sent.
 	    				receievedSize = receievedSize + data.length;
+	    				receivedImage.write(data, 0, data.length);
 	    				packetCount++;
 	    				if( receievedSize == applicationSize) {
 	    			    	if( uploadSucces)
@@ -426,4 +434,40 @@
 	 * Running total of packet bytes since the last start request.
 	 */
 	int receievedSize=0;
+	/**
+	 * Image bytes received on the packet characteristic since the last DFU start request, in the
+	 * order they arrived. Size headers are not included.
+	 */
+	final ByteArrayOutputStream receivedImage = new ByteArrayOutputStream();
+
+	/**
+	 * Returns a copy of the DFU image bytes received since the last start request. An
+	 * activate-and-reset does not clear them, so a test can read them after the update ends.
+	 */
+	public byte[] getReceivedImage() {
+		return receivedImage.toByteArray();
+	}
+
+	/**
+	 * Returns true when the DFU image bytes received since the last start request equal expected
+	 * exactly, in length and content.
+	 */
+	public boolean hasReceivedImage(byte[] expected) {
+		return Arrays.equals(receivedImage.toByteArray(), expected);
+	}
+
+	/**
+	 * Returns the image size announced by the last accepted DFU size header, or 0 when no nonzero
+	 * size has been accepted since the last start request.
+	 */
+	public long getAnnouncedImageSize() {
+		return applicationSize;
+	}
+
+	/**
+	 * Returns the number of image packets received since the last start request.
+	 */
+	public int getReceivedPacketCount() {
+		return packetCount;
+	}
 }
